Notifications posted by NotificationUtils stay in the shade until the user taps or swipes them, because callers cannot withdraw them. Give callers a way to clear both the ordinary and the background ones, leaving the app's other notifications alone, so stale messages can be removed.

The two send methods each post under a fixed number written straight into the notify call: 13792 in sendNotification and 13692 in sendNotificationBackground. Neither returns that number, and neither documents it as something a caller may use. An app that wants to drop a message the user has already read inside the app would have to copy the literals and talk to the NotificationManager itself, and that copy would silently stop working if a number here changed. The class that picks the IDs is the right place to withdraw them.

I give the two numbers names as private constants, post with those names, and add a static cancelNotifications that takes a context and cancels both IDs. Calling cancelAll on the manager would be shorter, but it reaches every ordinary notification of the app, including any that other code posts under its own ID. The client service also obtains a notification through createNotification, and whatever ID that one is shown under is not this class's to clear. Making the constants public would also work, but it would leave every caller to fetch the manager and remember that there are two IDs.

The values stay 13792 and 13692, so posting and replacing behave as they do today. Suppose one message goes out through each send method. At present both entries remain until the user deals with them. With the new method, one call removes both, while an entry posted elsewhere under ID 1, say, is untouched. If only the background one is showing, cancelling 13792 does nothing and 13692 still goes. With nothing showing, the call has no effect, so callers need no check first. A later send simply posts again under the same ID.

A test should post through both methods, clear, and check that neither ID is active while a notification under an unrelated ID survives. It should also cover clearing when nothing has been posted. No existing signature changes, so the current calls from the client service keep compiling and do what they do now.

@@ -25,6 +25,12 @@
 import com.galvera.android.imsdk.R;
 
 public class NotificationUtils extends ContextWrapper {
+
+    /**
+     * Fixed IDs of the notifications posted by sendNotification and sendNotificationBackground.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 13792;
+    private static final int BACKGROUND_NOTIFICATION_ID = 13692;
 
     /**
      * Both fields hold the package name, so the builders below attach every notification to the
@@ -175,7 +181,7 @@
         }
         // Posts under a fixed ID, so each call replaces the previous notification posted by this
         // method rather than adding another one.
-        manager.getManager().notify(13792, notification);
+        manager.getManager().notify(MESSAGE_NOTIFICATION_ID, notification);
     }
 
     /**
@@ -266,7 +272,19 @@
         }
         // Uses a different fixed ID from sendNotification, so the two kinds of notification can be
         // shown together, and each one replaces only its own previous notification.
-        manager.getManager().notify(13692, notification);
+        manager.getManager().notify(BACKGROUND_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 清除已发送的消息通知
+     *
+     * @param context 上下文
+     */
+    public static void cancelNotifications(Context context) {
+        // Cancels only the two IDs posted by this class; other notifications of the app stay.
+        NotificationUtils manager = new NotificationUtils(context);
+        manager.getManager().cancel(MESSAGE_NOTIFICATION_ID);
+        manager.getManager().cancel(BACKGROUND_NOTIFICATION_ID);
     }
 
 
